When the pagination object of the followers list response leaves out lastPage or hasNextPage, the parsed page info reports them as unknown. This happens even when the other counts say exactly what they should be. Code that decides whether to fetch another page of followers then has nothing to go on. When either field is missing entirely, it should be filled in from the counts that did arrive. A field that is present, even as an explicit null, must be kept exactly as read. Writing the page info out and reading it back must still give the same values.

Today fromJson walks the object with selectName against RESPONSE_NAMES and stores each value it recognises in one of five locals: num through num4 for total, perPage, currentPage and lastPage, and boolFromJson for hasNextPage. All five start as null, and it builds the PageInfo from them positionally. The comment on those locals says it plainly: a field that never appears stays null. Nothing connects the fields to one another, even though lastPage follows from total and perPage, and hasNextPage follows from currentPage and lastPage.

That gap matters because hasNextPage is the value a pager acts on. If a response or a cached object carries total, perPage and currentPage but lacks the other two, the result today has null in both places. A caller then cannot tell whether to ask for more followers. Take the object {"total":53,"perPage":25,"currentPage":2}. The present code yields PageInfo(53, 25, 2, null, null).

I want to derive the two fields only when they are absent. An explicit JSON null has to survive as null. There are two reasons. The existing comment on the hasNextPage branch stresses that a JSON null is kept distinct from false. And toJson writes every field, nulls included, so anything the adapter writes must read back unchanged. If I derived whenever the value came out null, a PageInfo written with lastPage null but total and perPage set would read back with a lastPage it never had. So I keep two flags, lastPageSeen and hasNextPageSeen. They are set in the index 3 and index 4 branches whatever value the nullable adapter returns. The derivation runs after the loop only for a flag that is still false.

The code suggests a simpler option: test num4 == null and boolFromJson == null after the loop. I reject it for the round-trip reason above, and because it would turn an explicit null from the server into a guess. Another option is to leave parsing alone and have callers compute the values. But every caller of this adapter, such as the social connections adapter that wraps it in a nullable ObjectAdapter, would then repeat the same arithmetic. The adapter is the one place that knows which fields were actually present, so the derivation belongs here.

The arithmetic goes into two small private static helpers next to fromJson. deriveLastPage returns null when total or perPage is null, when perPage is not positive, or when total is negative, so a zero divisor or nonsense counts never produce a value. For a total of 0 it returns 1, treating an empty list as one empty page rather than zero pages. Otherwise it computes (total - 1) / perPage + 1. That is the ceiling of total over perPage without ever forming total + perPage, so a total near the top of the int range cannot overflow. deriveHasNextPage returns null if either input is null, otherwise currentPage < lastPage.

Order matters after the loop. lastPage is derived first, so that hasNextPage can use the derived value when both are missing. If lastPage was present, hasNextPage uses the value as read. If lastPage was present as null, hasNextPage stays null too, which is the honest answer. Reusing num4 and boolFromJson for the derived values keeps the positional constructor call unchanged, so the argument-order comment above it stays correct.

With the new lines, {"total":53,"perPage":25,"currentPage":2} gives lastPage (52 / 25) + 1 = 3 and hasNextPage 2 < 3, so PageInfo(53, 25, 2, 3, true). The same object with currentPage 3 gives PageInfo(53, 25, 3, 3, false). {"total":0,"perPage":25,"currentPage":1} gives PageInfo(0, 25, 1, 1, false). An object that spells out "lastPage":null and "hasNextPage":null still gives nulls in both places, as today. An empty object still gives five nulls, because total and perPage are missing and nothing can be derived.

toJson needs no change. It always writes all five names, so its output always marks both fields as seen and is read back exactly as written. The callers keep compiling, since the public surface of the class, INSTANCE and RESPONSE_NAMES and both interface methods, is untouched. The only difference they see is that absent lastPage and hasNextPage can now carry values instead of null, which is the point of the task. A repeated field still keeps its last value, and a repeated lastPage or hasNextPage, even a null one, still counts as seen.

Two comments need updating. The header must now say that absent lastPage and hasNextPage are worked out from the other counts while present ones are kept as read. It must also keep the statement about an empty object yielding five nulls, which stays true. The comment on the locals must stop promising that every missing field stays null. A short comment above the derivation block records why explicit nulls are left alone.

A test should pin down the 53/25/2 case and the last-page case giving false. It should cover a total of 0, and perPage 0 or negative leaving lastPage and hasNextPage null. It should show explicit nulls for lastPage and hasNextPage staying null. It should include a lastPage present with hasNextPage absent, where hasNextPage comes from the given lastPage. It should also run a PageInfo holding nulls through toJson and back and check that nothing is filled in.

@@ -2,8 +2,11 @@
  * Reads and writes the pagination details of the followers list query: four nullable integer
  * counts and a nullable hasNextPage flag. fromJson maps each field name to its index in
  * RESPONSE_NAMES, reads the value with the matching nullable adapter and loops until an index
- * outside the five appears. toJson writes every field in the same order, nulls included. No field
- * is required, so an object with none of these names yields a PageInfo of five nulls.
+ * outside the five appears. When lastPage is absent from the object it is worked out from total and
+ * perPage, and when hasNextPage is absent it is worked out from currentPage and lastPage; a field
+ * that is present, even as an explicit null, is kept as read. toJson writes every field in the same
+ * order, nulls included, so its output is read back unchanged. No field is required, so an object
+ * with none of these names yields a PageInfo of five nulls.
  */
 package app.graphql.adapter;
 
@@ -30,12 +33,17 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // num to num4 hold total, perPage, currentPage and lastPage in that order; a field that
-        // never appears stays null, and a repeated one keeps its last value.
+        // never appears stays null unless it is derived after the loop, and a repeated one keeps
+        // its last value.
         Integer num = null;
         Integer num2 = null;
         Integer num3 = null;
         Integer num4 = null;
         Boolean boolFromJson = null;
+        // Set once lastPage or hasNextPage appears, whatever its value, so that only truly absent
+        // fields are derived.
+        boolean lastPageSeen = false;
+        boolean hasNextPageSeen = false;
         while (true) {
             // Indexes follow RESPONSE_NAMES: total is 0, perPage is 1, currentPage is 2, lastPage is 3 and
             // hasNextPage is 4. The first unknown index stops the read.
@@ -50,8 +58,10 @@
                             // hasNextPage is read as a nullable Boolean, so a JSON null stays null
                             // and is kept distinct from false.
                             boolFromJson = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                            hasNextPageSeen = true;
                         } else {
                             num4 = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                            lastPageSeen = true;
                         }
                     } else {
                         num3 = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
@@ -63,9 +73,41 @@
                 num = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+        // A missing lastPage is worked out from total and perPage, and a missing hasNextPage from
+        // currentPage and lastPage; explicit nulls are left alone so toJson output reads back as written.
+        if (!lastPageSeen) {
+            num4 = deriveLastPage(num, num2);
+        }
+        if (!hasNextPageSeen) {
+            boolFromJson = deriveHasNextPage(num3, num4);
+        }
         // The constructor arguments are positional and follow the same order as RESPONSE_NAMES, so swapping
         // either one mislabels the counts.
         return new GetFollowersListQuery.PageInfo(num, num2, num3, num4, boolFromJson);
+    }
+
+    /**
+     * Number of pages needed for total items at perPage items a page, at least one; null when either
+     * count is missing, perPage is not positive or total is negative.
+     */
+    private static Integer deriveLastPage(Integer total, Integer perPage) {
+        if (total == null || perPage == null || perPage.intValue() <= 0 || total.intValue() < 0) {
+            return null;
+        }
+        if (total.intValue() == 0) {
+            return Integer.valueOf(1);
+        }
+        return Integer.valueOf((total.intValue() - 1) / perPage.intValue() + 1);
+    }
+
+    /**
+     * Whether a page follows currentPage; null when either page number is missing.
+     */
+    private static Boolean deriveHasNextPage(Integer currentPage, Integer lastPage) {
+        if (currentPage == null || lastPage == null) {
+            return null;
+        }
+        return Boolean.valueOf(currentPage.intValue() < lastPage.intValue());
     }
 
     @Override
